The test that checks one enneagram type in detail is hard to read and easy to get wrong when the viewer screen changes. The expected texts are built from statements that split a section's label from its content, so the obsessions and advices labels each close one statement while their items sit in the next. The test also spells out the same viewer launch twice, with only the type number differing. We want each section stated once with its content, and the launch described in one place, while checking exactly the same texts in the same order.

The detail test compares every text on the viewer screen with a list it builds from the personality's fields. That list is flat: the heading, the keywords, the description, then a run of sections, each a label followed by one or more texts. The screen has a clear shape, but the code that builds the expectation does not show it.

The cause is that the statements are grouped by which list method is handy rather than by section. The description, the fear, desire and twist labels with their values, and the obsessions label all go into one `Arrays.asList`. The obsessions themselves arrive in a separate `addAll` on the next statement. The same happens at the end: the label `pr_advices` is the last element of a call that otherwise holds the treat heading and the three button labels, and the advices follow alone. In between, strengths, weaknesses, good mood, bad mood and how-to-close each take two statements, an `add` and an `addAll`. Someone who moves or inserts a section has to find where it really begins and ends, and a label is easily left behind.

I want one small helper that appends a section: it takes the list, the label's resource id and the items, adds the resolved label and then all the items. Every labelled section then becomes one line that names its label and its content side by side, and the order of those lines is the order of the screen. Fear, desire and twist are single strings, so I wrap each in `Arrays.asList`, which the test already uses, rather than adding a second helper for single values.

The boss, company and lover labels are the exception. They appear on the screen without items, because their lists are shown only in dialogs, as the comment above the list says. I could push them through the same helper with empty lists, but that would suggest sections that happen to be empty. I prefer to keep them in one `Arrays.asList` together with the treat heading, which reads as what it is, a heading over three buttons. The advices label leaves that call and joins its items.

Take a type whose obsessions are "a" and "b". Today the large `addAll` ends with the twist text and the obsessions label, and the next statement adds "a" and "b", so the tail of the list is twist label, twist text, obsessions label, "a", "b". With the helper, the twist call contributes its label and text, and the obsessions call contributes its label, "a" and "b". The tail is the same five strings in the same order. If a list were empty, both forms would still add the label alone, since `addAll` on an empty list changes nothing.

The other repetition is the launch. The test starts `EnneagramViewerActivity` once for type 3 and once for type 0, and both times it writes out the class, the intent factory, the application and two empty strings. Only the number matters to the reader. A helper that takes the number and returns the activity makes that visible: for 3 it builds the intent with 3 and two empty strings, and for 0 with 0 and two empty strings, exactly the arguments passed now. The type 0 case still ends in the load-error toast and a finishing activity, and both assertions stay where they are.

I considered a table of label and items walked by a loop instead of a section helper. It would need either a map keyed by resource id or two collections kept in step, and a failure would no longer point at a plain sequence of calls. I also considered comparing section by section instead of as one list, but the single comparison is stricter: it catches an extra text or a wrong order anywhere on the screen. Keeping that one assertion matters more than shorter code.

The new helpers are instance methods, unlike the static ones beside them. `string` and `launch` are called unqualified, so they probably come from the base class, and I do not want to assume they are static. An instance method works in either case. Both helpers are private, so nothing outside this test can come to depend on them.

The comment at the top of the class describes what the helpers do, and it would be incomplete once there are two of a different kind. I extend it to say that the static ones read and click the screen, while the others open the viewer and build the expected sections. The imports need no change, because `ArrayList`, `Arrays`, `List` and `RuntimeEnvironment` are all still used.

No new case is needed, since this changes how the expectation is written and not what it claims. What has to hold is that `assertEquals(expected, texts(shown(viewer)))` receives the same sequence as before: heading, keywords, description, nine sections with their texts, the treat heading with its three buttons, and the advices. I would check that by reading the new calls against the old order one label at a time.

@@ -3,9 +3,10 @@
  * main screen to the summary. The summary's nine-type dialog opens the viewer for the tapped type,
  * and backing out clears the first-run flag. The second test renders one type in the viewer,
  * compares every text against the personality's fields in display order, opens the three situation
- * dialogs, and checks that type 0 is rejected. The helpers read the fragment in R.id.fragment and
- * click by visible text, then drain the main looper so that posted work runs before the
- * assertions.
+ * dialogs, and checks that type 0 is rejected. The static helpers read the fragment in
+ * R.id.fragment and click by visible text, then drain the main looper so that posted work runs
+ * before the assertions. The others open the viewer for a type number and build the expected
+ * sections, each a label followed by its texts.
  */
 package com.torrimex.personalityrouter.android.ui.enneagramsummary;
 
@@ -70,6 +71,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the viewer for the given type number. The two text arguments of its intent stay empty,
+     * because only the number matters to the tests here.
+     */
+    private EnneagramViewerActivity openViewer(int number) {
+        return launch(EnneagramViewerActivity.class,
+                EnneagramViewerActivity.getIntent(RuntimeEnvironment.getApplication(), number, "", ""));
+    }
+
+    /**
+     * Appends one section in the order the viewer shows it: the label, then its texts.
+     */
+    private void addSection(List<String> expected, int label, List<String> items) {
+        expected.add(string(label));
+        expected.addAll(items);
+    }
+
     @Test
     public void introductionOnFirstRunListsTheTypesAndBackEndsTheFirstRun() {
         // The package's launch intent starts the splash screen, which here opens the main screen
@@ -109,30 +127,26 @@
 
     @Test
     public void oneTypeInDetailWithItsDialogs() {
-        EnneagramViewerActivity viewer = launch(EnneagramViewerActivity.class,
-                EnneagramViewerActivity.getIntent(RuntimeEnvironment.getApplication(), 3, "", ""));
+        EnneagramViewerActivity viewer = openViewer(3);
         PRPersonality p = PersonalityManager.getPersonalityByNumber(viewer, 3);
         // The expected texts follow screen order: the heading "name : title", the keywords, the
         // description, then each labelled section followed by its items. The boss, company and
         // lover labels stand alone because their lists appear only in dialogs.
         List<String> expected = new ArrayList<>(Arrays.asList(p.getName() + " : " + p.getTitle()));
         expected.addAll(p.getKeywords());
-        expected.addAll(Arrays.asList(p.getDescription(), string(R.string.pr_fear), p.getFear(), string(R.string.pr_desire),
-                p.getDesire(), string(R.string.pr_twist), p.getTwist(), string(R.string.pr_obsessions)));
-        expected.addAll(p.getObssesions());
-        expected.add(string(R.string.pr_strengths));
-        expected.addAll(p.getStrengthes());
-        expected.add(string(R.string.pr_weaknesses));
-        expected.addAll(p.getWeaknesses());
-        expected.add(string(R.string.pr_good_mood));
-        expected.addAll(p.getGoodMood());
-        expected.add(string(R.string.pr_bad_mood));
-        expected.addAll(p.getBadMood());
-        expected.add(string(R.string.pr_how_to_close));
-        expected.addAll(p.getHowToClose());
+        expected.add(p.getDescription());
+        addSection(expected, R.string.pr_fear, Arrays.asList(p.getFear()));
+        addSection(expected, R.string.pr_desire, Arrays.asList(p.getDesire()));
+        addSection(expected, R.string.pr_twist, Arrays.asList(p.getTwist()));
+        addSection(expected, R.string.pr_obsessions, p.getObssesions());
+        addSection(expected, R.string.pr_strengths, p.getStrengthes());
+        addSection(expected, R.string.pr_weaknesses, p.getWeaknesses());
+        addSection(expected, R.string.pr_good_mood, p.getGoodMood());
+        addSection(expected, R.string.pr_bad_mood, p.getBadMood());
+        addSection(expected, R.string.pr_how_to_close, p.getHowToClose());
         expected.addAll(Arrays.asList(string(R.string.pr_how_to_treat), string(R.string.pr_if_boss),
-                string(R.string.pr_if_company), string(R.string.pr_if_lover), string(R.string.pr_advices)));
-        expected.addAll(p.getAdvices());
+                string(R.string.pr_if_company), string(R.string.pr_if_lover)));
+        addSection(expected, R.string.pr_advices, p.getAdvices());
         assertEquals(expected, texts(shown(viewer)));
 
         // The three lists line up with the three button labels by index, so button i's dialog must
@@ -150,8 +164,7 @@
         }
 
         // Type number 0 has no personality, so the viewer shows the load-error toast and finishes.
-        EnneagramViewerActivity none = launch(EnneagramViewerActivity.class,
-                EnneagramViewerActivity.getIntent(RuntimeEnvironment.getApplication(), 0, "", ""));
+        EnneagramViewerActivity none = openViewer(0);
         assertEquals(string(R.string.pr_err_cannot_load_user_info), latestToast());
         assertTrue(none.isFinishing());
     }
